The tilt bars always turn back at a quarter and three quarters of the level width. That limit is fixed inside two copies of the same force model, so a level that wants wider or narrower bar travel cannot get it without copying the class. Level setup code should be able to give the turning point as a fraction of the width, measured in from each side, when it builds the level. Out-of-range values should be rejected at construction. Existing levels built with no argument must behave exactly as they do now.

Today onUpdate builds two BoxBody bars and gives each its own anonymous Body.ForceModel. The two models are identical. Each adds a push of level.radius * 16 / dt against the motion once p.x > level.x * 0.75 while v.x > 0, or p.x < level.x * 0.25 while v.x < 0. The 0.25 and 0.75 are literals in both copies. The only way to vary the travel range is a new class, and a change to one copy can easily miss the other.

The feature I want is a travel margin chosen at construction. I will store a single float, edge, as a fraction of level.x measured in from each side. The lower turning point becomes level.x * edge and the upper one level.x * (1 - edge). One value instead of two keeps the bars symmetric about the centre, which the whole layout assumes: both bars start at level.x * 0.5 and have mirrored velocities. The no-argument constructor delegates with 0.25f. That is how the level registry builds this class today, so those entries keep compiling and behave the same. Since 1f - 0.25f is exactly 0.75f in float arithmetic, the default comparisons are bit for bit the ones in the present code.

To apply the margin in one place, I will turn the duplicated anonymous classes into a private helper, createForceModel(level), and call it once per bar. Each call still returns a fresh instance, as today. I considered passing the bounds into each anonymous class separately, but that keeps the duplication that made the fixed literals awkward in the first place. The helper keeps the body of apply as it is: fx starts at zero, the push is added onto whatever f.x already holds, and the divide by dt stays. The explanatory comments move with it, including the note tying 16 to the 8 in the constructor calls. The comment that says "a quarter of the width" becomes false with a configurable edge, so I reword it to refer to edge. The class Javadoc's "a quarter or three quarters" is reworded the same way, with the default stated.

The bounds are computed inside apply from level.x on every call, not captured when the model is created. The present code reads level.x on each apply, so if anything changes level.x after onUpdate, the bars still follow it as before.

For validation I accept edge in the half-open range from 0 to 0.5. Zero means the bars are only pushed back once they pass the level's own edges. At 0.5 or above the upper turning point would be at or below the lower one, and a bar at the centre moving outward would be pushed back immediately; that is not a sensible level. The check is written as a negated conjunction, so NaN fails it and is rejected too. Negative values are rejected because the bars would have to leave the level before turning. The exception is an IllegalArgumentException that includes the bad value. A caller who passes garbage finds out at construction, not through bars that never turn.

Two examples with level.x = 100 and radius 2. With the default, a bar at p.x = 80 moving right gets fx = -2 * 16 / dt, which is -1600 at dt 0.02, both now and afterwards, because 80 > 75. With new TiltBarsLevel(0.1f), the same bar gets no push at 80, because the upper bound is now 90. At p.x = 92 it gets the same -1600. On the left, that bar would be pushed right only below p.x = 10, not below 25.

Nothing else in the file has to change. getLimit, getTitle, the BoxBody arguments and the slot handling for bodies stay exactly as they are, and the zero-dt caveat in the comment still holds unchanged.

A test should pin down three things. First, the default instance pushes at 75.01 and not at 74.99 for level.x = 100. Second, an instance with edge 0.1 switches at 90 and 10. Third, the constructor throws for -0.1, 0.5 and NaN, and accepts 0.

@@ -8,9 +8,28 @@
 
 /**
  * Adds two bars that slide sideways from the centre. Each bar's force model pushes it back once it
- * passes a quarter or three quarters of level.x while still heading outward.
+ * passes edge or one minus edge of level.x while still heading outward. The no-argument
+ * constructor uses an edge of 0.25, that is a quarter and three quarters of level.x.
  */
 public class TiltBarsLevel implements LevelListener {
+
+    private final float edge;
+
+    public TiltBarsLevel() {
+        this(0.25f);
+    }
+
+    /**
+     * @param edge fraction of level.x, measured in from each side, at which the bars are pushed
+     *             back. It must be at least 0 and below 0.5 so that the two turning points stay
+     *             on their own side of the centre.
+     */
+    public TiltBarsLevel(final float edge) {
+        if(!(edge >= 0f && edge < 0.5f)) {
+            throw new IllegalArgumentException("edge must be in [0, 0.5): " + edge);
+        }
+        this.edge = edge;
+    }
 
     @Override
     public int getLimit() {
@@ -25,38 +44,8 @@
         // negated.
         final Body b2 = new BoxBody(level.x * 0.5f, level.y * 0.65f,
                 -level.radius * 8f, 0f, 0f, -0.12f, level.radius * 200f, level.radius * 15f, level.body);
-        b1.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(float dt, Vector2 p, Vector2 v, Vector2 f) {
-                // push the bar back once it moves past a quarter of the width from either side
-                float fx = 0f;
-                // Any x force already in f is kept, and the push is added on top of it.
-                // The v.x test stops the push as soon as the bar heads inward again. Dividing by
-                // dt keeps push times dt at radius * 16 for any step length. For example, radius 2
-                // and dt 0.02 give -1600. A dt of zero would make the push infinite.
-                if(p.x > level.x * 0.75f && v.x > 0f) {
-                    // 16 is twice the 8 passed to the constructor, so change them together.
-                    fx = -level.radius * 16f / dt;
-                }
-                else if(p.x < level.x * 0.25f && v.x < 0f) {
-                    fx = level.radius * 16f / dt;
-                }
-                f.x += fx;
-            }
-        });
-        b2.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(float dt, Vector2 p, Vector2 v, Vector2 f) {
-                float fx = 0f;
-                if(p.x > level.x * 0.75f && v.x > 0f) {
-                    fx = -level.radius * 16f / dt;
-                }
-                else if(p.x < level.x * 0.25f && v.x < 0f) {
-                    fx = level.radius * 16f / dt;
-                }
-                f.x += fx;
-            }
-        });
+        b1.setForceModel(createForceModel(level));
+        b2.setForceModel(createForceModel(level));
         // Each bar is stored in the next free slot before the count is raised. bodies needs two
         // free slots, or the store throws.
         level.body.bodies[level.body.bodyCount] = b1;
@@ -65,6 +54,28 @@
         level.body.bodyCount++;
     }
 
+    private Body.ForceModel createForceModel(final LevelInfo level) {
+        return new Body.ForceModel() {
+            @Override
+            public void apply(float dt, Vector2 p, Vector2 v, Vector2 f) {
+                // push the bar back once it moves past edge of the width from either side
+                float fx = 0f;
+                // Any x force already in f is kept, and the push is added on top of it.
+                // The v.x test stops the push as soon as the bar heads inward again. Dividing by
+                // dt keeps push times dt at radius * 16 for any step length. For example, radius 2
+                // and dt 0.02 give -1600. A dt of zero would make the push infinite.
+                if(p.x > level.x * (1f - edge) && v.x > 0f) {
+                    // 16 is twice the 8 passed to the constructor, so change them together.
+                    fx = -level.radius * 16f / dt;
+                }
+                else if(p.x < level.x * edge && v.x < 0f) {
+                    fx = level.radius * 16f / dt;
+                }
+                f.x += fx;
+            }
+        };
+    }
+
     @Override
     public String getTitle() {
         return "";
